In TagView, showLabel takes a show flag, but only the text labels change when it is false. Icon labels "3" to "6" look the same either way, so a cancelled one passes for active. They should appear visibly dimmed when show is false.

The boolean showLabel picks a style from the label code and hands the show flag on. As the class comment says, codes "0" to "2" fall back to a grey cancel style when show is false, while codes "3" to "6" are icon-only tags with no such variant. The flag therefore arrives for an icon code and has no visible effect. A grey text colour and background would not help there, because an icon tag has no text and its background is transparent, so the icon itself has to carry the difference.

I lower the alpha of the leading drawable once the code has been dispatched, in one spot, rather than repeating it for each of the four icon codes. Fading the whole view would also work, but that alpha would stay on a reused view and need resetting on the showState path too. An alpha on the drawable goes away when the drawable is replaced. Drawables loaded from one resource can share state, so I call mutate first; otherwise dimming one tag could fade the same icon in another.

Take showLabel(false, "6"): today it gives the same icon as showLabel(true, "6"); afterwards the icon is drawn at alpha 102 out of 255. With showLabel(false, "0") the text chip should have no leading drawable, so the null check leaves its grey style alone. An unknown code such as "9" still hides the view, and dimming a leftover icon there is harmless because nothing is drawn. The alpha is an absolute value, so repeated calls do not fade the icon further.

VipCaseView and VipTrackBannerView use the one-argument showLabel, which probably passes true, so their tags should look as before. A test should pin the alpha for each icon code with show false, and full opacity after a following call with show true on the same view. The second check relies on each icon code loading its drawable anew, which is probably so but worth confirming. The class comment also has to mention the dimmed icon.

@@ -2,12 +2,14 @@
  * Turns a small text view into one of two kinds of tag. showState maps "1", "2", "3" and "0" to a
  * styled text tag. showLabel maps "0" to "6": codes "0" to "2" give coloured text chips, drawn in
  * a grey cancel style when show is false, and codes "3" to "6" give icon-only tags with no padding
- * and a transparent background. An empty or unknown code hides the view, and the view starts
+ * and a transparent background, with the icon dimmed when show is false. An empty or unknown code
+ * hides the view, and the view starts
  * hidden until one of these calls is made.
  */
 package com.telrobex.vipteam.common.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,6 +46,10 @@
      */
     private int paddingHorizontal;
     private int paddingVertical;
+    /**
+     * Alpha, out of 255, of an icon label drawn in the cancel style.
+     */
+    private static final int CANCEL_ICON_ALPHA = 102;
 
 
     public TagView(Context context) {
@@ -154,6 +160,18 @@
         } else {
             setVisibility(GONE);
         }
+        if (!show) {
+            dimIcon();
+        }
+    }
+
+    private void dimIcon() {
+        // Text labels have no leading drawable and use the grey cancel colours instead.
+        Drawable icon = getCompoundDrawables()[0];
+        if (icon != null) {
+            // mutate keeps the alpha away from other tags that show the same icon.
+            icon.mutate().setAlpha(CANCEL_ICON_ALPHA);
+        }
     }
 
     private void label0(boolean show) {
